The key list can be replaced, extended by a page or emptied, but a single key cannot be taken off it. A screen that wants one used key gone must rebuild or reload everything. Let the host drop one row by its position, leaving the other rows in order.

The adapter offers three ways to change its data: setDatas replaces the array, addDatas appends a page and clearData empties it. Nothing covers the case between them, where one key is no longer wanted and the rest are still right. With records A, B and C, a host that wants B gone has to assemble an array of A and C itself and pass it to setDatas, although the adapter already holds all three. I want removeItem(1) to leave A and C and ask for a redraw.

The tempting route is to take the element out of chantItems in place. I decide against it for two reasons. JSONArray.remove only exists from API level 19, and I would have to check which versions the app supports. Also, setDatas stores the caller's own array, so removing in place would shrink an array the host may still hold. clearData already avoids that by assigning a new array, and I follow the same rule: copy every element except the chosen one into a fresh JSONArray and assign that. The copy is linear, which is fine for a list of keys.

I copy with opt and not get. On Android get throws for an element that is a Java null, and one such record should not block the removal of another; opt hands the null over and it keeps its place. This also spares the host a checked exception. A position below zero or at or past the length does nothing, so removeItem(3) on three records leaves them alone and requests no redraw. Removing the only record leaves an empty array.

The position counts array elements from zero. The activity that uses this adapter reads a record with getItem(position - 1), so it needs the same offset here. Two comments need to follow: the overview of what the host can call, and the note on chantItems, because after a removal addDatas no longer appends into the caller's array. A test should pin down removal at the first, middle and last positions, the ignored positions, and that the array given to setDatas keeps its length.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSONArray of key records to list rows, one row per array element in array order. The
- * host calls setDatas to replace the array, addDatas to append a page, or clearData to empty it.
+ * host calls setDatas to replace the array, addDatas to append a page, removeItem to drop one
+ * row, or clearData to empty it.
  * Each of these calls notifyDataSetChanged, so the list asks again for getCount and getView.
  * getView reuses a recycled row through the ViewHolder kept in its tag and fills the texts
  * according to the record's keyType.
@@ -31,7 +32,8 @@
 
 	/**
 	 * Starts empty, so getCount returns 0 before any data arrives; setDatas stores the caller's
-	 * array itself, so a later addDatas appends into that same array object.
+	 * array itself, so a later addDatas appends into that same array object until removeItem or
+	 * clearData puts a new array in its place.
 	 */
 	private JSONArray chantItems = new JSONArray();
 
@@ -132,6 +134,26 @@
 		return convertView;
 	}
 
+	public void removeItem (int position)
+	{
+		// The position counts array elements, as in getItem; one outside the array is ignored.
+		if (position >= 0 && position < chantItems.length())
+		{
+			// The other elements are copied into a new array, so an array passed earlier to
+			// setDatas keeps its contents.
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < chantItems.length(); i++)
+			{
+				if (i != position)
+				{
+					remaining.put(chantItems.opt(i));
+				}
+			}
+			chantItems = remaining;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void clearData()
 	{
 		// A new empty array is assigned rather than the old one being emptied, so an array passed
